The loan term field misreads input that is more than a plain short number. For a 3 to 24 month slider, "012" becomes 1, "3.5" becomes 35, "6-12" becomes 61 and a pasted "120" becomes 12, so the calculator shows a term the user never entered. Raw input should be read as the first whole number in it, ignoring leading zeros. A pasted number with too many digits should become the range maximum. An extra digit typed into a full field, or a stray symbol typed among the digits, should leave the term unchanged. Ordinary typing must behave as before.

The cause sits in sanitizeInput. It filters the raw string down to its digits, takes as many of them as the range maximum has, and only then parses. Each step is harmless for a single keystroke at the end of the field, but together they lose what the user wrote. Filtering joins digits that belong to different numbers, and cutting before parsing lets leading zeros use up the available positions. The cut also turns a number that is too large into a smaller one that looks valid.

With a slider range of 3f..24f, the length limit is 2. Today "012" is cut to "01" and parsed as 1, so the text becomes "1" and the slider is clamped to 3. "3.5" is filtered to "35", which shows "35" with the slider at 24. "120" is the worst case, because it is cut to "12" and the slider moves to 12. The result lies inside the range, so nothing suggests that the input was misread.

I want the function to find the number first and apply the length limit afterwards. It skips everything before the first digit, takes the unbroken run of digits that follows, and drops leading zeros. "012" then gives "12" with the slider at 12, "3.5" gives "3" with the slider at 3, and "6-12" gives "6" with the slider at 6. An input made only of zeros still has to give "0", so when dropping the zeros leaves nothing, I keep the first digit of the run. If there was no digit at all, that fallback is empty too, and the text is cleared as it is now.

Stopping at the first non-digit has one bad side effect if I apply it blindly. Suppose the field holds "12" and the user types a full stop between the two digits. The raw input is "1.2", and the first whole number is 1, so a stray key would delete the 2. The present filter handles this case well. I therefore compare the filtered digits with the text already in the state, and if they are equal I use all of them. withRawInput already receives the current state, so the previous text is available without changing its signature.

Numbers with too many digits need two answers, because a keystroke and a paste mean different things. When the field holds "12" and one more digit arrives, the field is full and the digit should be ignored wherever the cursor is. Today that works only at the end: typing 3 in front gives "312", which is cut to "31". With the previous text at hand, I can check whether removing one character from the raw input restores that text, and if so keep "12". I check the lengths first, so a very long paste does not cause a string comparison for each of its characters.

Any other number that is too long has no leading zeros and more digits than the maximum, so it must be above the range. For that case I use the range maximum: "120" pasted into an empty field gives "24" with the slider at 24. Clearing the field would discard a clear intention, and keeping all three digits would break the length limit. A number of permitted length is still shown unclamped, so "30" stays "30" while the slider sits at 24. That matters while someone is typing, and syncValueFromText already replaces such text with the clamped value.

The maximum is now needed for the length limit, for the replacement text and for clamping. Today sanitizeInput and coerceInRange each round the float bound themselves. I prefer to convert the slider range to an IntRange once per call and pass that around, so the three uses cannot drift apart. The rounding remains roundToInt on both ends, so clamping gives the same results. coerceInRange then has nothing left to do beyond the standard coerceIn, and syncValueFromText can use that directly as well.

Some ambiguity remains, and I accept it. Pasting "120" over a selected "12" looks exactly like typing a 0 after it, so the text stays "12", which is also today's result. Letters now end a number just as symbols do, so a pasted "1a23" gives "1" instead of "12". A grouped number such as "1,200" would be read as 1, but a loan term in the thousands is probably not a real input here.

Both calculator factories call withRawInput with the current state and the raw string, and they call withValue with a plain value. None of the public signatures change, so those calls compile as they are. The only differences they get are in the text and slider value for the inputs described above. The comments that describe the old cleaning need rewriting, including the one at the top that says the text is left as typed.

Tests should use a range of 3f..24f and check the text and the slider value together. From an empty field, "012", "3.5", "6-12" and "120" should give 12, 3, 6 and 24. From "12", the inputs "312" and "1.2" should both leave the text at "12" and the slider at 12. I would also pin "00" giving "0" with the slider at 3, "30" staying "30" with the slider at 24, and input without digits clearing the text while the slider keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the typed loan term and the slider position of the installment details state in step.
- * withRawInput cleans keystrokes and moves the slider to the clamped value, leaving the text as
- * typed. withValue sets both from a slider value, and syncValueFromText rewrites the text to the
+ * withRawInput reads the first whole number of typed or pasted input and moves the slider to the
+ * clamped value. The text shows that number, unless it has more digits than the range maximum.
+ * withValue sets both from a slider value, and syncValueFromText rewrites the text to the
  * clamped or previous value. Each call returns a copied state, and the class keeps none.
  */
 package com.velvaren.syvazo.payment.installment.state.factory
@@ -14,23 +15,43 @@
 @Factory
 class InstallmentLoanTermFactory {
 
-    // Keeps only digits, capped at the digit count of the range maximum.
-    private fun sanitizeInput(rawInput: String, range: ClosedFloatingPointRange<Float>): String {
-        // For example, a range ending at 24f gives a maxLength of 2.
-        val maxLength = range.endInclusive.roundToInt().toString().length
-        val digits = rawInput.filter(Char::isDigit)
-        // Input "1a23" keeps "123", takes "12" and parses 12. "007" takes "00" and becomes 0, so
-        // leading zeros drop. No digits at all gives null, and an empty string is returned.
-        val sanitizedValue = digits.take(maxLength).toIntOrNull()
+    // Reads one term as plain digits, never more of them than the range maximum has.
+    private fun sanitizeInput(rawInput: String, currentText: String, termRange: IntRange): String {
+        val maxText = termRange.last.toString()
+        val number = readNumber(rawInput, currentText)
+        val text = when {
+            number.length <= maxText.length -> number
+            // The field is full, so one more digit is ignored: "12" stays when it becomes "312".
+            isSingleInsertion(rawInput, currentText) -> currentText.take(maxText.length)
+            // A pasted "120" lies above a range ending at 24, so the maximum replaces it.
+            else -> maxText
+        }
 
-        return sanitizedValue?.toString() ?: ""
+        // No digits at all gives null, and an empty string is returned.
+        return text.toIntOrNull()?.toString() ?: ""
     }
 
-    private fun coerceInRange(value: Int, range: ClosedFloatingPointRange<Float>): Int {
-        return value.coerceIn(
-            minimumValue = range.start.roundToInt(),
-            maximumValue = range.endInclusive.roundToInt()
-        )
+    // Returns the first whole number of the input without leading zeros, or an empty string.
+    private fun readNumber(rawInput: String, currentText: String): String {
+        val digits = rawInput.filter(Char::isDigit)
+        // A stray "." typed inside "12" gives "1.2". The digits are unchanged, so all of them count.
+        val number = if (digits == currentText) {
+            digits
+        } else {
+            rawInput.dropWhile { !it.isDigit() }.takeWhile(Char::isDigit)
+        }
+
+        // "012" becomes "12", and "00" becomes "0".
+        return number.dropWhile { it.digitToInt() == 0 }.ifEmpty { number.take(1) }
+    }
+
+    private fun isSingleInsertion(rawInput: String, currentText: String): Boolean {
+        return rawInput.length == currentText.length + 1 &&
+            rawInput.indices.any { rawInput.removeRange(it, it + 1) == currentText }
+    }
+
+    private fun ClosedFloatingPointRange<Float>.toTermRange(): IntRange {
+        return start.roundToInt()..endInclusive.roundToInt()
     }
 
     private fun InstallmentDetailsUiState.withText(
@@ -46,15 +67,19 @@
         current: InstallmentDetailsUiState,
         rawInput: String
     ): InstallmentDetailsUiState {
-        val sliderRange = current.rangeSlider.slider.range
-        val sanitized = sanitizeInput(rawInput, sliderRange)
+        val termRange = current.rangeSlider.slider.range.toTermRange()
+        val sanitized = sanitizeInput(
+            rawInput = rawInput,
+            currentText = current.range.quantity.value,
+            termRange = termRange
+        )
         // With no digits left, only the text is updated, and the slider keeps its last value.
         val value = sanitized.toIntOrNull() ?: return current.withText(sanitized)
 
         // The text stays as sanitized, not clamped. With a range of 3f..24f, typing "30" shows
         // "30" while the slider sits at 24.
         return current.withValueAndText(
-            value = coerceInRange(value, sliderRange),
+            value = value.coerceIn(termRange),
             text = sanitized
         )
     }
@@ -70,14 +95,14 @@
     fun syncValueFromText(
         current: InstallmentDetailsUiState
     ): InstallmentDetailsUiState {
-        val sliderRange = current.rangeSlider.slider.range
+        val termRange = current.rangeSlider.slider.range.toTermRange()
         val typedValue = current.range.quantity.value.toIntOrNull()
 
         // With a range of 3f..24f, typed "1" becomes 3 and the text becomes "3". Empty text falls
         // back to the slider's current value, which also restores the text.
         return withValue(
             current,
-            typedValue?.let { coerceInRange(value = it, range = sliderRange) }
+            typedValue?.coerceIn(termRange)
                 ?: current.rangeSlider.slider.currentValue
         )
     }
